The "more" tab shows the signed-in user's name and email, but only as text to look at. Someone who wants to give a buddy the exact email of their account, or paste it into a form, has to retype it and may get it wrong.

Let the user long-press the name or the email on this tab and choose to copy it. The offer should show which value it is about and be worded in the device's language. Where there is no value, a long press should offer nothing. Everything else on the tab should behave as it does now.

When the tab resumes, it fetches the current user from SessionHolder and, if there is one, puts the name into nameText and the email into emailText with setText. Nothing further happens to the two views there. They are display only, although the email is exactly the sort of value a person wants to carry elsewhere: into a message to a buddy, or into a form on another device. Retyping an address by hand is where a wrong character slips in, so a way to lift the value off the screen is worth having.

The one-line route would be to make both texts selectable. I decide against it. Selection asks the user to place handles around the whole value, and it is easy to take one character too few, which brings back the mistake I want to avoid. The tab is created as MoreFragment() by a view pager adapter, so dragging handles sideways would probably also compete with the swipe between tabs. A long press that offers the whole value at once is safer.

For the offer itself I use the platform's context menu. A fragment already takes part in it through registerForContextMenu, onCreateContextMenu and onContextItemSelected, so no dialog has to be built. Copying straight away on a long press would be shorter, but then the user would need some message to know that anything happened. With a menu, the user picks the action, and the menu title carries the value, so it is clear what is about to be copied.

Wording matters because I want to stay within this class and not add string resources. The platform has a public android.R.string.copy, already translated for the device's language, and that is all the menu item needs. A message such as "Email copied" would have to be hard-coded in one language here, so I leave it out. Recent Android versions show their own confirmation after a copy; on older ones the menu closing is the only sign, which I accept.

I register the views right after their texts are set, inside the branch where a user exists. If the tab has never had a user, whatever the layout holds in those views is not the person's data and should not be offered. Doing it on each resume does no harm, since registering again only sets the same listener and keeps the view long-clickable. If a later resume finds no user, the texts are left as they were, and the menu goes on matching what is on screen.

An account may lack a name. Take a user whose getName() gives an empty string: today the name view is simply blank. With the new code, onCreateContextMenu reads the text, finds it empty and returns before adding an item, and Android does not open a context menu that has no items. A null name ends the same way, because setText turns null into empty text. The email on the same tab still gets its menu, since each view is judged by its own text.

Now take a user named "Reef Diver". Today a long press on that name has no copy action behind it. With the new code the menu opens with the title "Reef Diver" and the single item Copy, whose item id is the id of the name view. Choosing it puts "Reef Diver" on the clipboard as plain text, labelled "name". The email view goes the same way with its own id and the label "email". I call toString() on the text first, so that any styling a view might carry does not travel along.

There is one trap in how context items are delivered. The activity hands a chosen item to its fragments in turn until one of them returns true, and the tabs beside this one are fragments as well. If I claimed every item, I could swallow a choice that belongs to another tab. So the copy items get their own group, MENU_GROUP_COPY, with 907 as the number after REQUEST_SETTING, and anything outside that group goes to super. Whether another tab uses the same group number still has to be checked, though it seems unlikely.

Being long-clickable also means the two views now take touches that would otherwise pass to their parent. That matters only if the layout puts them inside a row that reacts to taps, so the layout is worth a look. The logout handling in onActivityResult stays as it is, and the public constant and fields keep their names, so the adapter's plain MoreFragment() needs nothing new. The class comment should mention the long press, as it lists what the tab offers.

A test should resume the fragment with a user who has both values, long-press each view, choose the item and compare the clipboard with the text of that view, so that a mix-up between name and email is caught. A second case should use an empty name and expect no menu on it while the email still offers one. A third should pass an item from a different group to onContextItemSelected and check that the clipboard is untouched and the result is false.

@@ -3,9 +3,16 @@
 import app.session.SessionHolder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +30,14 @@
 
 /**
  * The "more" tab of the main screen: the signed-in user's name, email and profile photo, and the
- * entries to the buddy list and the settings. A logout in the settings comes back as "isLogout";
+ * entries to the buddy list and the settings. A long press on the name or the email offers to copy
+ * it to the clipboard. A logout in the settings comes back as "isLogout";
  * the tab then leaves the signed-in screens for InitialActivity.
  */
 public class MoreFragment extends Fragment {
     public static final int REQUEST_SETTING = 906;
+    // Marks the context menu items of this tab; the item id is the id of the view to copy from.
+    private static final int MENU_GROUP_COPY = 907;
 
     public TextView nameText;
     public TextView emailText;
@@ -71,8 +81,36 @@
         if (user != null) {
             nameText.setText(user.getName());
             emailText.setText(user.getEmail());
+            // Only real user data is offered for copying, so not before a user has been shown.
+            registerForContextMenu(nameText);
+            registerForContextMenu(emailText);
             MediaLoader.load(getContext(), profileImage, null, new MediaLoader.DataHandler(user.getUid(), user.getCoverImg(), true).setPlaceholder(R.drawable.default_profile).setUseTransition(false));
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v != nameText && v != emailText) return;
+        CharSequence value = ((TextView) v).getText();
+        // Without an item the menu does not open, which is right when there is nothing to copy.
+        if (TextUtils.isEmpty(value)) return;
+        menu.setHeaderTitle(value);
+        menu.add(MENU_GROUP_COPY, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items from the menus of other fragments can arrive here too.
+        if (item.getGroupId() != MENU_GROUP_COPY) return super.onContextItemSelected(item);
+
+        if (item.getItemId() == R.id.tv_name) {
+            copyToClipboard("name", nameText.getText());
+        } else {
+            copyToClipboard("email", emailText.getText());
+        }
+        return true;
     }
 
     @Override
@@ -87,4 +125,11 @@
             if (getActivity() != null) getActivity().finish();
         }
     }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString() drops any styling, so that plain text is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+    }
 }
